When an item's actual work is larger than its work, RateUpdater stores the size of the overrun as remaining work. Ten hours done on an eight-hour item therefore reads as two hours still to do, and nothing in that figure says it is an overrun. Let code that creates a RateUpdater choose to have such items count as finished instead: no remaining work and 100 percent complete. This matters wherever remaining work is read as effort still ahead. The choice must be opt-in; updaters created as they are today must keep giving the same results.

The remaining-work step compares WORK with ACTUAL_WORK, and when work is the smaller it sets dur to ACTUAL_WORK minus WORK. That is the size of the overrun with its sign turned round. Since dur is a positive amount in that case, a later check for negative values has nothing to catch, and the figure goes out as if it were effort still to be spent. The percentage is worked out separately, by handing ACTUAL_WORK and WORK to CommonUtil.percentOfDurations and storing whatever comes back.

Take WORK of 8 hours and ACTUAL_WORK of 10 hours. Today dur becomes 2 hours. An item with 10 hours of work and 8 hours done presumably gets 2 hours as well, from the ordinary subtraction in the other branch. One item is over budget and the other is under way, yet the remaining figure is the same. With the new choice switched on, the first item gets a zero duration and the second still goes the ordinary way. With it switched off, both stay at what they get now.

I do not want to change the present result for everyone. RateUpdater is created without arguments in several layout and calculation classes, and RatioCalculator, OrderProcessor, TaskEditHandler and WorkCalculator all call updateAll on it. Some of them may well rely on the overrun size, and saved figures may too. So the no-argument constructor has to stay, now written out because adding another constructor removes the implicit one, and it passes false.

A constructor argument suits this better than an extra parameter on updateRate. Most callers keep the updater in a field and reach the calculation through updateAll, so a parameter would have to travel through several methods and could be given differently to the remaining work and to the percentage. A final field settles it once per updater, and both steps read the same value. I also considered storing a negative remaining figure to show the overrun, but readers of remaining work probably do not expect one, and it would not answer the wish to treat the item as done.

The percentage has to move with the remaining work, otherwise an item could show nothing left and a percentage that is not 100. I would rather not rely on how percentOfDurations treats a ratio above one: for 10 hours out of 8 it may give 125 or it may already cap the value, and that still has to be checked. Under the new choice an overrun item gets 100 directly and the helper is not called for it. This also covers an item with zero work and some actual work, where a ratio has no sensible value. Zero is less than any positive actual work, so it counts as an overrun and comes out finished.

Both steps need the same test, so I put the comparison into a small private method, isOverrun, which keeps the strict less-than of the present condition. Equal work and actual work is therefore not an overrun, with or without the choice, and such an item follows the existing path in both steps. In updateRate I evaluate it once and use the result for the early exit and for the existing branch, so the default path makes the same decision as before.

For the zero value I convert Duration.ZERO through the chain's calendar and store a copy. That gives a value in the form the context holds, rather than trusting a blank DateTimeValue to mean zero. I expect REMAINING_WORK to accept it just as it accepts the other computed durations. The early return leaves the rest of updateRate alone. Excess work stays out of this: it measures something else, and going over the planned work is exactly what it should go on showing.

A test should pin both modes on the same inputs. With 8 hours of work and 10 hours done, the default updater must still store 2 hours remaining and the percentage that percentOfDurations returns, while the opted-in one must store zero and 100. Equal durations and an item that is under way should give identical results in both modes. Zero work with 1 hour done is worth a case with the choice on, expecting zero remaining and 100 percent.

@@ -8,6 +8,28 @@
  */
 class RateUpdater
 {
+	/** Whether an item with more actual work than work counts as finished. */
+	private final boolean overrunFinished;
+
+	/**
+	 * Create an updater that reports the size of an overrun as remaining work.
+	 */
+	public RateUpdater()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create an updater.
+	 *
+	 * @param overrunFinished If true, an item with more actual work than work
+	 * gets no remaining work and is 100 percent complete.
+	 */
+	public RateUpdater(boolean overrunFinished)
+	{
+		this.overrunFinished = overrunFinished;
+	}
+
 	/**
 	 * Update the excess work.
 	 *
@@ -28,16 +50,25 @@
 	}
 
 	/**
-	 * Recompute the remaining work.
+	 * Recompute the remaining work. An overrun gives its own size, 
+	 * or zero if overrun items count as finished.
 	 *
 	 * @param chain Items chain.
 	 */
 	public void updateRate(ProjectValueContext chain)
 	{
+		boolean overrun = isOverrun(chain);
+
+		if (overrun && overrunFinished)
+		{
+			chain.setProperty(ContextKeys.REMAINING_WORK.toKey(), 
+				chain.getCalendar().convertDuration(Duration.ZERO.toDuration()).copy());
+			return;
+		}
+
 		DateTimeValue dur = new DateTimeValue();
 
-		if (Duration.isLessThan(chain.get(ContextKeys.WORK).asDuration(), 
-			chain.get(ContextKeys.ACTUAL_WORK).asDuration()))
+		if (overrun)
 		{
 			dur = chain.get(ContextKeys.ACTUAL_WORK.toKey()).subtract(chain.get(ContextKeys.WORK.toKey()).copy());
 		}
@@ -107,9 +138,26 @@
 	 */
 	private void updateCount(ProjectValueContext chain)
 	{
+		if (overrunFinished && isOverrun(chain))
+		{
+			chain.setProperty(ContextKeys.PERCENT_COMPLETE, Integer.valueOf(100));
+			return;
+		}
+
 		int dur = CommonUtil.percentOfDurations(chain.get(ContextKeys.ACTUAL_WORK).copy(), 
 			chain.get(ContextKeys.WORK).copy());
 
 		chain.setProperty(ContextKeys.PERCENT_COMPLETE, Integer.valueOf(dur));
 	}
+
+	/**
+	 * Check whether the actual work exceeds the work.
+	 *
+	 * @param chain Items chain.
+	 */
+	private boolean isOverrun(ProjectValueContext chain)
+	{
+		return Duration.isLessThan(chain.get(ContextKeys.WORK).asDuration(), 
+			chain.get(ContextKeys.ACTUAL_WORK).asDuration());
+	}
 }
